The text that describes a RecyclerView names the view, its adapter, its layout manager and its context, but nothing about what the view is doing. Many RecyclerView failures depend on exactly that. Extend the description, after the existing text, with a readable scroll state, whether a layout is being computed, whether adapter updates are pending, and how many children are attached. The existing part must keep its wording and order.

The helper f appends a single piece of text to the builder it receives: the view, then adapter, layout and context, each behind a label. These all say which view is involved. None of them says what state it is in, and RecyclerView is strict about state: it rejects some calls while it computes a layout or scrolls, and its positions can be out of step with the adapter until pending updates are applied. A reader of the present text cannot tell an idle list from one in the middle of a fling.

The view already exposes what is missing through public getters: scrollState, isComputingLayout, hasPendingAdapterUpdates and childCount. I append these four after the context, so everything up to and including the context stays character for character as it is, and anyone who reads the beginning of the text still finds it. The text does get longer for every caller, which is the purpose. Something that compares the whole string would notice, and that is worth checking among the callers, though a diagnostic description is probably not used that way. The signature and the returned builder content otherwise keep their meaning.

The scroll state is a bare integer, and printing 2 would send the reader to the library documentation. I therefore translate it through a small private function that uses the RecyclerView constants and gives idle, dragging or settling. Any other integer comes out as unknown with the number in brackets, so a value the function does not know is still visible and never causes a failure. I also consider adding the adapter's item count, since it sits next to the adapter in the text. I leave it out because that getter is application code that may do real work or throw, and a description likely to be built while something is already going wrong should add as little risk as possible. The child count comes from the view itself.

Take a builder holding "Bad call" and a view, adapter, layout manager and context that print as V, A, L and C. The present line gives "Bad call V, adapter:A, layout:L, context:C". With the view dragged by a finger, no layout running, nothing pending and four children, the new result is that same text followed by ", scroll:dragging, computingLayout:false, pendingUpdates:false, children:4". A new view without adapter or layout manager still shows null for both, then idle, false, true and 0. The true is not a mistake: RecyclerView reports pending updates until its first layout is complete, so I say so in the comment to spare readers a false trail.

A test should pin down that the old text is an unchanged prefix of the new one, that text already in the builder survives, and that the four additions come in this order. It should also cover each of the three scroll states by name. The fallback is hard to reach with a real view, so a mocked one returning 7 and expecting "unknown(7)" is probably the simplest route.

@@ -41,12 +41,19 @@
     }
 
     /**
-     * Appends one line naming the view, its adapter, its layout manager and its context, then
-     * returns the whole builder text.
+     * Appends one line naming the view, its adapter, its layout manager and its context, followed
+     * by its current state: scroll state, whether a layout is being computed, whether adapter
+     * updates are pending and the number of attached children. Then returns the whole builder text.
+     *
+     * RecyclerView also reports pending updates as long as its first layout is not complete.
      */
     @JvmStatic
     fun f(view: RecyclerView, builder: StringBuilder): String {
         builder.append(" " + view + ", adapter:" + view.adapter + ", layout:" + view.layoutManager + ", context:" + view.context)
+        builder.append(", scroll:" + scrollStateName(view.scrollState))
+        builder.append(", computingLayout:" + view.isComputingLayout)
+        builder.append(", pendingUpdates:" + view.hasPendingAdapterUpdates())
+        builder.append(", children:" + view.childCount)
         return builder.toString()
     }
 
@@ -143,4 +150,17 @@
     fun b(list: List<*>, factor: Int, offset: Int): Int {
         return list.size * factor + offset
     }
+
+    /**
+     * Readable name of a RecyclerView scroll state. A state without a known name keeps its number,
+     * so 7 gives "unknown(7)".
+     */
+    private fun scrollStateName(state: Int): String {
+        return when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown($state)"
+        }
+    }
 }
